Code that handles a shared member has to compare the role text with "owner" itself, and that literal is repeated across the program. Let the member entity answer directly whether it belongs to the home's owner, without altering its JSON or the existing role value.

Today the entity only hands out the role as raw text: getRole returns mRole and nothing interprets it. Both SdkUtils and HomeDataManager therefore run TextUtils.equals on that value against a literal "owner". The knowledge of which role string means ownership lives in the callers, where a mistyped copy would compile and quietly treat an owner as an ordinary member.

I want the entity to hold that string once, as ROLE_OWNER, and to offer isOwner beside getRole. A constant alone would remove the repeated literal but still leave every caller writing the comparison. Turning the role into an enum would go too far: the value comes in as JSON text, and callers already copy getRole into other entities as a String. So getRole stays as it is, and the new question is answered from the same field.

The catch is fastjson, which treats a public boolean method starting with "is" as a property getter. Without further care, serializing this entity would start to emit an extra "owner" key. Marking the method with JSONField and serialize = false keeps the derived value out of the output. The constant is static, so it is neither a JSON property nor part of the Java serialized form, and serialVersionUID keeps its value.

The comparison has to agree with what callers do now, so it is exact and case-sensitive. With mRole set to "owner", getRole gives "owner" and isOwner gives true; with "Owner", getRole still gives "Owner" and isOwner gives false. When the role is unset, getRole gives null, and calling equals on the constant gives false instead of throwing. A test should pin those three cases and also check that serializing an entity whose role is "owner" yields the "role" key but no "owner" key. Existing callers keep working and can move over to the new method separately.

@@ -24,6 +24,11 @@
      */
     public static final long serialVersionUID = 3489377188439938571L;
 
+    /**
+     * Role value that marks the member as the owner of the home.
+     */
+    public static final String ROLE_OWNER = "owner";
+
     @JSONField(name = "homeId")
     public String mHomeId;
 
@@ -145,6 +150,19 @@
     @JSONField(name = "role")
     public String getRole() {
         return mRole;
+    }
+
+    /**
+     * 判断成员是否为家庭所有者
+     *
+     * The role is matched exactly, including case, and an unset role is not an owner. The result is
+     * derived from the role, so it is kept out of the JSON.
+     *
+     * @return true表示家庭所有者
+     */
+    @JSONField(serialize = false)
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(mRole);
     }
 
     /**
